Some scan records have no picture address: it is null, or only blanks. Swiping such a row open crashes the list when the address is null, and tapping its picture hands the host a useless address.

A row without a picture should open normally and show the launcher icon, never a picture left over from another record. It should not offer the look button. Tapping its picture should show the short message "暂无图片" instead of reaching the host's image callback. Records that have an address must behave exactly as they do now, including the exact address the host receives.

The weak spot is the path the picture address takes through a row. Binding writes model.getUrl() straight into the sliding view's tag, and onMenuOpen later calls view.getTag().toString(). Nothing between the two asks whether there is an address at all. A tag that was set to null comes back as null, so the toString call throws a NullPointerException.

That call also sits ahead of the canLoadInto check and the check for a running Activity, so neither of them protects it. Take a record whose URL is null: binding succeeds, the row looks healthy, and the crash arrives only when somebody swipes it open. The trigger and the cause are therefore far apart.

The tap has a quieter form of the same gap. The image's click handler checks that listener is set, then calls onImageClick(model.getUrl()) whatever the value is. With a null URL the host gets null, and with a URL of two spaces it gets two spaces. ScanRecordPresenter installs an ItemListener on this adapter, and it probably opens some kind of viewer from that string, which cannot do anything sensible with either value.

I want a single answer to the question of whether a record has a picture, so that binding and tapping cannot disagree. A small private method that takes the ScanResult and returns either its URL or null does that. It treats null, empty and whitespace-only values alike. I deliberately return the untouched string when there is something in it, because trimming a real address would change what the loader and the host receive today, and nobody needs that.

The cheapest alternative is a null check in onMenuOpen followed by an early return. It stops the crash, but it brings in a subtle fault of its own. Rows are reused, and binding resets the image with setImageResource, which does not cancel a Glide load that an earlier record started on the same ImageView. If that load finishes after the rebind, the earlier record's picture lands in a row that has none. Simply returning would leave it there for the user to see.

So when a row without an address opens, I clear the ImageView through Glide first and then put the launcher icon back. Clearing drops any pending or finished request tied to that view, and setting the icon afterwards makes the final state certain. The order matters, since clearing can itself change the drawable. I keep this inside the existing check for a running Activity, because Glide.with must not be given an Activity that is already destroyed, and that check is where the file already decides whether Glide may be used.

If the target is refused or the Activity is finishing, the new code does nothing for such a row, which matches what happens to a row with an address. The only requirement there is that reading the tag no longer throws, so the conversion to a string has to tolerate null before any of the checks run. For a normal row the flow after that point is the same request with the same placeholder and error icon.

The look button is the other thing the row promises. Offering it on a record with nothing to look at is misleading, so binding hides it in that case. I choose INVISIBLE over GONE because the other actions are probably positioned around it, and I don't want them to shift between rows. Since rows are recycled, the visible state has to be set explicitly as well, or a button hidden for one record would stay hidden for the next. This assumes the layout shows the button by default, which still has to be checked.

The picture itself remains tappable, because it still shows the launcher icon and a silent tap feels broken. A short toast saying "暂无图片" explains the situation. I leave the listener check first, so taps are still dropped entirely when no listener is installed, and the URL is still taken from the model at the moment of the tap, as it is now.

Two values show the difference. With null, the present lines store a null tag and throw on opening; afterwards the tag is still null, the row opens with the launcher icon, the look button is invisible, and a tap yields the toast. With two spaces, the present lines store the spaces as the tag, give them to the loader on opening and to onImageClick on a tap; afterwards the tag is null and the row behaves just like the first one. With "scan/12.jpg" the tag, the load and the callback argument are that same string before and after.

The contract of the listener becomes slightly narrower: onImageClick is no longer called for a record without a picture. That is compatible for the host, which simply stops receiving values it could not use, but it deserves a sentence on the interface. The comments about the tag and about the class as a whole also need to say what a missing address means, because they currently speak as if every record carries one.

A test should bind records with null, empty, blank and ordinary addresses and check the tag, the button's visibility and whether the callback fires. It should also rebind one holder from a record without a picture to one with a picture, to pin the button coming back. The case most worth covering is opening a reused row whose earlier load is still pending, since the launcher icon must be what remains once that load would have finished. Finally, an ordinary address with a trailing space should reach the callback unchanged, so that nobody later turns the blank check into a silent trim.

@@ -5,6 +5,9 @@
  * the URL as the sliding view's tag and resets the image to the launcher icon, and the shared
  * slideListener loads it with Glide only when the row's menu opens. Image taps and courier changes
  * go to the ItemListener set through setImageListener.
+ *
+ * A record whose URL is null or blank has no image. Its row keeps the launcher icon when the menu
+ * opens, hides the look button, and answers an image tap with a toast instead of the listener.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -59,7 +62,8 @@
 
     /**
      * One instance serves every row. It finds the image by id inside the opened view and reads the
-     * URL from that view's tag, which onBindViewHolder sets to the bound record's URL.
+     * URL from that view's tag, which onBindViewHolder sets to the bound record's URL, or to null
+     * when the record has no image.
      */
     private LeftSlideView.SlidingListener slideListener = new LeftSlideView.SlidingListener() {
 
@@ -67,13 +71,22 @@
         public void onMenuOpen(View view) {
             //滑动打开菜单时自动加在图片
             ImageView imageView = view.findViewById(R.id.adapter_list_sheet_record_item_iv_image);
-            String imageUrl = view.getTag().toString();
+            Object tag = view.getTag();
+            String imageUrl = tag == null ? null : tag.toString();
             // The load is skipped when ScreenUtils.canLoadInto refuses the target, or when the
             // context is not an Activity that is still running. The launcher placeholder set at
             // bind then stays.
             if (ScreenUtils.canLoadInto(view.getContext(), imageView)) {
                 Context context = view.getContext();
                 if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                    if (imageUrl == null) {
+                        // Nothing to load. A load started for the record that used this row before
+                        // may still be running or may have finished after the bind, so it is
+                        // cleared first and the launcher icon is set again afterwards.
+                        Glide.with(context).clear(imageView);
+                        imageView.setImageResource(R.mipmap.ic_launcher);
+                        return;
+                    }
                     // Placeholder and error both use the launcher icon. The listener's callbacks
                     // return false, so Glide still sets the result or error drawable on the view
                     // itself.
@@ -124,9 +137,19 @@
 
         // The tag, the menu reset and the placeholder are all refreshed on each bind. Otherwise a
         // reused row would keep the previous record's URL, open menu or image.
-        vh.slidingView.setTag(model.getUrl());
+        String imageUrl = imageUrlOf(model);
+        vh.slidingView.setTag(imageUrl);
         vh.slidingView.resetMenu();
         vh.imageView.setImageResource(R.mipmap.ic_launcher);
+
+        // Without an image there is nothing to look at. INVISIBLE keeps the button's space, so the
+        // rest of the row does not shift. Both states are set because rows are reused.
+        if (imageUrl != null) {
+            vh.lookButton.setVisibility(View.VISIBLE);
+        } else {
+            vh.lookButton.setVisibility(View.INVISIBLE);
+        }
+
         String name = model.getEname();
         if (StringUtils.isEmpty(name)) {
             vh.nameText.setText("无");
@@ -154,9 +177,16 @@
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImageClick(model.getUrl());
+                if (listener == null) {
+                    return;
                 }
+                String url = imageUrlOf(model);
+                if (url == null) {
+                    // The launcher icon is still tappable, so say why nothing opens.
+                    Toast.makeText(v.getContext(), "暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.onImageClick(url);
             }
         });
 
@@ -190,6 +220,19 @@
      */
     private void onItemClicked(ScanResult model, View v) {
         listener.onModifyExpress(model.getId(), model.getEid());
+    }
+
+    /**
+     * Returns the record's image URL exactly as stored, or null when it is null, empty or only
+     * whitespace, which all mean that the record has no image.
+     */
+    @Nullable
+    private String imageUrlOf(ScanResult model) {
+        String url = model.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @NonNull
@@ -235,7 +278,8 @@
 
     /**
      * Host-side callbacks: onImageClick gets the tapped record's URL, and onModifyExpress gets its
-     * id and eid.
+     * id and eid. onImageClick is not called for a record without an image, so its url is never
+     * null or blank.
      */
     public interface ItemListener {
         void onImageClick(String url);
